A batch target restored from a saved configuration cannot tell that it is already connected to a repository. Setting the very same connection on it afterwards throws the session away, opens a new one and copies the mappings across. URLs that differ only by a trailing slash or surrounding blanks also count as a different repository. Callers such as the batch wizard or headless runner need a way to ask whether the target already points at a given repository and user. Re-applying an equivalent connection should keep the current session and mappings.

Today the map constructor reads the URL and user id written by save and wraps them in an anonymous identifier only to create the session. It deliberately leaves fTaregtRepositoryIdentifier null. setRepositoryConnection then opens with `fTaregtRepositoryIdentifier == null || ...`. So on a restored target the first call always counts as a change, even when the caller passes exactly the URL and login id that were just loaded. The result is a second createClientSession call, and the old mappings get saved into a temporary HashMap and loaded into the new session's mappings. That costs a session and a round trip through the mapping format for nothing.

On a target built from a live identifier, the comparison is plain String.equals on the URL and the login id. "http://server/ram" and "http://server/ram/" name the same repository, but they are treated as different, which again triggers a new session. Neither case is a crash, but there is also no public way for a caller to ask "is this target already on repository X as user Y?" without reaching into getRepositoryIdentifier and repeating the comparison itself.

I want one public query, isConnectedTo(IRepositoryIdentifier), and setRepositoryConnection should use it as its whole condition. Putting the rule in one place means callers and the setter agree on what "same repository" means.

The query compares against getRepositoryIdentifier(), not against the raw field. On a restored target, that method builds the lazy identifier that reads getRAMServerURL and getRAMServerLoginid from the current session. Those are probably the values the session was created with from the saved map, so a restored target can recognise its own connection. I considered setting fTaregtRepositoryIdentifier in the map constructor instead. But the constructor comment states that it stays null, and getRepositoryIdentifier's lazy path exists exactly for that case, so leaning on it is the smaller and more consistent move.

There is one trap. If both the field and fTaregtSession are null, getRepositoryIdentifier would build an identifier whose getters dereference a null session. The existing `if (fTaregtSession != null)` guard in setRepositoryConnection suggests a null session is at least considered possible. So isConnectedTo returns false in that state without touching getRepositoryIdentifier, and the setter then creates a session just as it does today. A null argument also answers false, since a target is never connected to "nothing".

For URLs, I normalise by trimming blanks and stripping trailing slashes, and nothing more. Lower-casing is tempting for the host, but the path part of a repository URL can be case-sensitive, so folding case could merge two distinct repositories. Login ids are compared exactly but null-safely, because a restored target reads them from the map with a plain cast. The key may be present with a null value, and isBatchTaregtSet only checks containsKey.

Example one: a target is restored from a map with URL "http://server/ram" and user "admin", and then setRepositoryConnection receives an identifier with the same two values. Today the null field sends it straight into the rebuild branch, giving a new session and copied mappings. Afterwards, isConnectedTo compares the session-backed identifier with the argument, finds both equal, and the setter does nothing. The original session and its mappings remain.

Example two: a target built from an identifier with URL "http://server/ram/" and user "admin" gets setRepositoryConnection with "http://server/ram" and "admin". Today equals fails on the URL and a new session is made. Afterwards, both normalise to "http://server/ram", so the target keeps its session, and the field keeps the original identifier with the trailing slash, so save still writes that string. A different login id, or a URL differing anywhere but the trailing slashes or outer blanks, still rebuilds as before.

Two behaviours a caller could notice change. First, equivalent connections no longer reset the session. Second, passing null to setRepositoryConnection on a target that already has an identifier used to fail on `connection.getURL()`, and now it falls through to createClientSession(null), which matches what already happens when the field is null. The stored format written by save is untouched, and so is the constructor used by the headless runner, `new WorkspaceBatchTarget(config)`. The comments on the map constructor and on setRepositoryConnection both need to describe the new comparison.

A test should pin down several cases. isConnectedTo should be true for an identical identifier and for one differing only by trailing slashes or surrounding whitespace. It should be false for a different login id, a different path, differing path case, and null. On a restored target, setting the same connection again should leave the session object identical.

@@ -19,6 +19,25 @@
 	private static final String CONNECTION_URL_KEY = "BATCH_TARGET.CONNECTION_URL"; //$NON-NLS-1$
 	private static final String CONNECITON_USERID_KEY = "BATCH_TARGET.CONNECTION_USERID"; //$NON-NLS-1$
 
+	/**
+	 * Trims surrounding blanks and trailing slashes so that equivalent spellings of the same
+	 * repository URL compare equal. Case is kept, since URL paths may be case sensitive.
+	 */
+	private static String normalizeURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = url.trim();
+		while (result.endsWith("/")) { //$NON-NLS-1$
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 
 	private IRepositoryIdentifier fTaregtRepositoryIdentifier;
 
@@ -30,7 +49,8 @@
 	/**
 	 * Reads the URL and user id that save wrote, wraps them in a fixed identifier, creates the
 	 * session, then loads the mappings from the same map. fTaregtRepositoryIdentifier stays null
-	 * here.
+	 * here; isConnectedTo then compares against the session's URL and login id, so setting the
+	 * same connection again later keeps this session.
 	 */
 	public WorkspaceBatchTarget(HashMap initMap) {
 		super(initMap);
@@ -84,9 +104,10 @@
 	}
 
 	public void setRepositoryConnection(IRepositoryIdentifier connection) {
-		// A new session is created only when there is no identifier yet or the URL or login id
-		// differs, so passing the same connection keeps the current session and mappings.
-		if (fTaregtRepositoryIdentifier == null || !fTaregtRepositoryIdentifier.getURL().equals(connection.getURL()) || !fTaregtRepositoryIdentifier.getLoginID().equals(connection.getLoginID())) {
+		// A new session is created only when the target is not already connected to the given
+		// repository (see isConnectedTo), so passing the same connection keeps the current
+		// session and mappings, also on a target restored from a saved map.
+		if (!isConnectedTo(connection)) {
 			
 			RAMMappings oldMappings = null;
 			if (fTaregtSession != null) {
@@ -104,6 +125,23 @@
 		}
 	}
 
+	/**
+	 * True when this target already points at the repository and user of the given identifier.
+	 * URLs are compared after trimming blanks and trailing slashes, login ids exactly. A target
+	 * with neither an identifier nor a session is connected to nothing.
+	 */
+	public boolean isConnectedTo(IRepositoryIdentifier connection) {
+		if (connection == null) {
+			return false;
+		}
+		if (fTaregtRepositoryIdentifier == null && fTaregtSession == null) {
+			return false;
+		}
+		IRepositoryIdentifier current = getRepositoryIdentifier();
+		return sameValue(normalizeURL(current.getURL()), normalizeURL(connection.getURL()))
+			&& sameValue(current.getLoginID(), connection.getLoginID());
+	}
+
 	public void save(BatchUpdateSaveModel model) {
 		// save connection data
 		model.put(CONNECTION_URL_KEY, getRepositoryIdentifier().getURL());
